When the user selects a template item and its details editor cannot be built or filled, the designer copes badly. The previous editor is already gone, the half-built one can stay in the details section beside whatever is shown next, and nothing on the form says what went wrong. A failure there should leave the form usable: remains cleared away, the empty details view shown, and the form header naming the affected item type and the cause until a later selection works. The full error must still reach the log instead of escaping to whoever delivered the selection.

The switch of details editors happens at the end of the selection handler. The old editor is disposed, createDetailEditor builds a new one for the key, its result goes into mCurrentEditor, and the selected object is loaded into it. None of these steps expects a failure, so a runtime exception from any of them leaves the handler at once, with the form in whatever state it has reached by then.

There are two distinct bad states. If the construction throws, mCurrentEditor is never reassigned and still points at the editor that has just been disposed. The next selection sees a non-null field and disposes that dead editor a second time. Worse, an SWT composite attaches itself to its parent in its super constructor, so an editor whose constructor fails halfway is already a child of the details section, and no field refers to it. The next selection adds its editor next to that remnant, which breaks the promise in the comment that only one details editor is shown at a time.

If the construction succeeds and the load throws, the field is right but the user looks at an editor that is blank or partly filled for the selected item. Nothing on the form separates that from an item that really has no values, so somebody may start typing into it. That is the case I care about most, because it looks normal.

I want one recovery path for both, so creation and load go into a single try block. On failure the handler clears mCurrentEditor, removes what the failed attempt left in the details section, puts an error message in the form header and falls back to the editor for a null key. Going through createDetailEditor for the fallback, instead of leaving the section bare, matters: the header comment says that it registers the content editor as change listener, so the content side probably gets told about the replacement in the same way as for an empty selection.

For the cleanup, disposing mCurrentEditor is not enough, since in the constructor case there is no reference to dispose. Disposing every child of the details section would work if editors are its only children, but the section comes from a shared helper and I would have to check what that puts inside. So I note the children present just before the attempt and afterwards dispose only those that are not in that list. This is correct whatever else lives there, and it handles the constructor case and the load case alike.

Disposing a half-constructed editor can itself throw, for instance when an overridden dispose touches a field that was never set. I catch that per child and log it, so it neither hides the original cause nor stops the recovery. A widget whose dispose fails before it reaches the superclass would still remain in the section. I accept that, as the log then names a defect to mend in that editor. The original exception is logged before any cleanup starts, so it cannot get lost on the way.

I considered cleaning up and rethrowing, which would keep the exception visible to the caller. But the caller only delivers a selection event and can do nothing useful with a failure to draw details, and other work tied to the same event might be skipped. I also considered a modal error box, but arrowing through a tree with several broken items would then raise one box after another. The header message is quiet, stays as long as it is true, and the stack trace goes to the JFace log, which the workbench normally routes into its own.

The message has to say which item and why. I use the key's name, because the item type is what distinguishes the details editors. Without a key I use the simple class name of the selected object, and for an empty selection a plain phrase. The reason is the exception's localized message, or the exception's class name when that message is null or blank, so the text never ends in "null".

Take a CaseObject, which maps to CASE and yields a CaseComposite, and suppose its load throws an IllegalStateException with the message "no parent switch". Today that exception leaves the handler and an unfilled CaseComposite remains on display. With the new lines the composite is disposed, the header reads "The details for CASE cannot be shown: no parent switch", and the empty editor is loaded with a null object. If the same exception carries no message, the text ends in "java.lang.IllegalStateException" instead.

The header message must not outlive its cause. After every successful create and load I set the form message to null, so the next working selection clears it, and on a form without a message that should have no visible effect. The content editor uses the same form to contribute to its toolbar, and I know of nothing else that sets a message on it, so clearing it unconditionally seems safe. One limit remains: if the empty editor itself cannot be built or loaded, there is nothing left to fall back on, and that second exception leaves the handler as it does now, with the first one logged and the header message already set.

The texts are plain English in the code. The form's other labels probably come from translated messages, and these should move there once keys exist. A lookup for a key that has not been defined would show the user something worse than an English sentence. The class comment describes how the details editor is replaced and the comment on createDetailEditor describes when the null key is used, so they have to mention the failure case too.

A test should provoke a failure once in an editor's constructor and once in its load. In both cases it should assert that the handler returns normally, that the details section gains exactly one child, the empty editor, and that the form message has error type and names the item type. A following good selection should leave one editor and no message. It is also worth pinning down that an exception without a message yields its class name in the header.

@@ -6,7 +6,8 @@
  * selection arrives through templateItemSelectionChanged, the item's exact class is looked up in
  * PAGE_KEYS_MAP and the previous details editor is disposed. createDetailEditor then builds a new
  * one and registers the content editor as its change listener, and the selected object is loaded
- * into it.
+ * into it. If building or loading the new editor fails, its remains are removed, the empty details
+ * editor is shown instead and the form header reports the failure until a selection succeeds.
  */
 package de.dorrevia.mtext.workbench.templatedesigner.editor.components;
 
@@ -32,9 +33,15 @@
 import de.dorrevia.mtext.workbench.templatedesigner.model.SwitchObject;
 import de.dorrevia.mtext.workbench.templatedesigner.model.WithObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.util.Policy;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
@@ -43,6 +50,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.forms.FormColors;
 import org.eclipse.ui.forms.IFormColors;
 import org.eclipse.ui.forms.widgets.Form;
@@ -242,8 +250,9 @@
     }
 
     /**
-     * Builds the details editor for a page key. A null key (from an empty selection or an unmapped
-     * class) and any unlisted key give an EmptyDetailComposite with false. CONDITION_ELSE,
+     * Builds the details editor for a page key. A null key (from an empty selection, an unmapped
+     * class or the fallback after a failed details editor) and any unlisted key give an
+     * EmptyDetailComposite with false. CONDITION_ELSE,
      * CONDITION_THEN and CASE_DEFAULT give one with true, and LOOP and WITH share
      * DataProviderDetailsComposite. For example, a selected CaseObject maps to CASE and yields a
      * CaseComposite.
@@ -423,13 +432,85 @@
         	// The old editor is disposed before the new one is created under the same details
         	// section, so only one details editor is shown at a time.
         	mCurrentEditor.dispose();
-        }
-
-        mCurrentEditor = createDetailEditor(key);
-        if(mCurrentEditor != null)
-        {
-        	mCurrentEditor.load(designerObject);
-        }
+        	mCurrentEditor = null;
+        }
+
+        // Noted before the new editor is built, so that a failure removes only what the failed
+        // attempt has added to the details section.
+        List<Control> previousChildren = Arrays.asList(mDetailsComposite.getChildren());
+        try
+        {
+            mCurrentEditor = createDetailEditor(key);
+            mCurrentEditor.load(designerObject);
+            // Clears the message of an earlier failure.
+            mForm.setMessage(null, IMessageProvider.NONE);
+        }
+        catch (RuntimeException e)
+        {
+            recoverFromDetailEditorFailure(key, designerObject, previousChildren, e);
+        }
+    }
+
+    /**
+     * Logs the failure, removes the remains of the failed details editor, reports the failure in
+     * the form header and shows the empty details editor instead.
+     */
+    private void recoverFromDetailEditorFailure(DocumentTemplateItemType key,
+            AbstractDesignerObject designerObject, List<Control> previousChildren,
+            RuntimeException cause)
+    {
+        String message = getFailureMessage(key, designerObject, cause);
+        logError(message, cause);
+
+        // An editor that failed in its constructor is already a child of the details section, but
+        // was never assigned to mCurrentEditor. So the children are searched for it.
+        mCurrentEditor = null;
+        for (Control child : mDetailsComposite.getChildren())
+        {
+            if (!previousChildren.contains(child))
+            {
+                try
+                {
+                    child.dispose();
+                }
+                catch (RuntimeException e)
+                {
+                    logError("A failed details editor could not be disposed.", e);
+                }
+            }
+        }
+
+        mForm.setMessage(message, IMessageProvider.ERROR);
+
+        mCurrentEditor = createDetailEditor(null);
+        mCurrentEditor.load((AbstractDesignerObject) null);
+    }
+
+    private static String getFailureMessage(DocumentTemplateItemType key,
+            AbstractDesignerObject designerObject, RuntimeException cause)
+    {
+        String item = "the current selection";
+        if (key != null)
+        {
+            item = key.name();
+        }
+        else if (designerObject != null)
+        {
+            item = designerObject.getClass().getSimpleName();
+        }
+
+        String reason = cause.getLocalizedMessage();
+        if (reason == null || reason.trim().length() == 0)
+        {
+            reason = cause.getClass().getName();
+        }
+        return "The details for " + item + " cannot be shown: " + reason;
+    }
+
+    private static void logError(String message, RuntimeException cause)
+    {
+        Policy.getLog().log(new Status(IStatus.ERROR, MainComposite.class.getName(), IStatus.OK,
+                message, cause));
     }
 
 	public ContentEditorComposite getContentComposite()
